The chapter helpers can tell which chapter a level belongs to, but not where the level sits inside it. The level screens cannot say "level 3 of 20" or "2 levels until the chapter reward" without repeating the chapter arithmetic themselves. The planned size of a chapter also says nothing about how many of its levels actually exist. The last chapter is usually only partly filled by the current level set, and chapters past it have no levels at all. Please add queries for a level's place in its chapter, the levels left before the chapter ends, and the number of levels a chapter really holds today.

Today the class answers three questions. It tells me which chapter a level falls into, where a chapter starts, and how big a chapter is meant to be. getChapterForLevel turns a level number into a chapter. getFirstLevelOfChapter and getLevelCountOfChapter go the other way, working from the private getLastLevelOfChapter table. Anything finer than that has to be rebuilt by the caller: where inside its chapter a level lies, or how far it is from the chapter's end. The level selection screen already computes the last level of a chapter as the first level plus the chapter size minus one, which is that kind of rebuilding.

The size question has a real gap. getLevelCountOfChapter returns the planned size from the table: 5 for chapter 1, 5 for chapter 2, 10 for chapters 3 to 5, and 20 for every later chapter. It never looks at how many levels the current set actually contains. getChapterCount, by contrast, counts chapters up to the chapter of the highest level number, so the last chapter it reports is almost always only partly filled. A set with 41 levels has a chapter count of 6. Yet getLevelCountOfChapter(6) answers 20, while only level 41 exists in that chapter. A screen that trusts the planned size would offer levels 42 to 60, which are not there.

I want three new public queries that rest only on what the class already knows. The first is the position of a level inside its chapter, counted from 1. The second is the number of levels left after a given level before its chapter ends, which is 0 on exactly the level that earns the chapter reward. The third is the number of levels a chapter holds in the current level set, next to the existing planned size.

For the position I take the level's chapter from getChapterForLevel and subtract getFirstLevelOfChapter of that chapter, plus one. For the levels left I subtract the level from getLastLevelOfChapter of its chapter. Both sit right after getChapterForLevel, because they are the finer-grained version of the same mapping. Neither needs new boundaries. The table stays the single source of chapter ends, and both methods follow any later change to it.

Levels below 1 need a decision. getChapterForLevel already puts zero and negative numbers into chapter 1. If I fed them straight through, the position would come out as 0 or negative and the levels left would reach or exceed the chapter size. I clamp the level to at least 1 first, so such input behaves exactly like level 1: position 1 and 4 levels left. That matches the chapter-1 rule and keeps the results in a sensible range.

With the levels-left query in place, shouldRewardChapterComplete can ask whether it is zero, instead of comparing the level with the last level of its chapter itself. The result is the same for every input. For positive levels the two conditions are literally the same subtraction. For level 0 or below, the old test compared the number with 5 and was false. The new one clamps to 1, finds 4 levels left, and is false as well. The hasCompletedAllLevels check in front stays as it is. This keeps the reward rule and the new query from drifting apart.

For the available count I take the chapter's first level and cap its last level at LevelManager's level count, fetched the same way getChapterCount already fetches it. The count is the difference plus one, never below zero. With 41 levels, chapter 2 gives 10 − 6 + 1 = 5, the full planned size. Chapter 6 gives min(60, 41) − 41 + 1 = 1. Chapter 7 gives min(80, 41) − 61 + 1 = −19, raised to 0. Chapter numbers below 1 make no sense for the table. Without a guard, the default branch would give chapter 0 a last level of −60 and produce nonsense, so I return 0 for them right away.

I considered changing getLevelCountOfChapter itself to cap at the level count, but that breaks an existing contract. LevelManager uses it together with getFirstLevelOfChapter to decide which levels to generate for a chapter. That use has to see the planned size, or a partly built chapter could never be filled. So the planned count stays untouched. I give it a comment that says it is the planned size and points to the new available count. I also extend the class header to mention the new queries and that the last chapter may be cut short by the level count.

Some worked values show the behaviour. Level 41 lies in chapter 6, so its position is 41 − 41 + 1 = 1 and it has 60 − 41 = 19 levels left. Level 60 has position 20 and 0 levels left, and shouldRewardChapterComplete returns true for it unless all levels are completed, as before. Level 5 gives position 5 and 0 left. Level 6 starts chapter 2 with position 1 and 4 left. Level 61 goes to chapter 7, where getChapterForLevel yields ceil(5 + 21/20) = 7, so it has position 1 and 80 − 61 = 19 left.

A test should pin the positions and remaining counts at chapter edges: levels 1, 5, 6, 10, 40, 41, 60 and 61, plus 0 and a negative level to confirm the clamp. It should also check that shouldRewardChapterComplete keeps its current answers for the existing level list. For the available count, it should compare getAvailableLevelCountOfChapter with getLevelCountOfChapter for every chapter below getChapterCount, where the two must agree. It should then check the last chapter against the level count, and check that the chapter after it reports 0. A chapter number of 0 should report 0 too. Nothing the existing callers use changes its result.

@@ -2,7 +2,9 @@
  * Maps level numbers to chapters and back, and computes chapter rewards. Chapters 1 to 5 end at
  * levels 5, 10, 20, 30 and 40, and every later chapter holds 20 levels. getLastLevelOfChapter is
  * the table the other methods derive from, and getChapterCount asks LevelManager for the current
- * level count.
+ * level count. A level's place inside its chapter, the levels left until its chapter ends and the
+ * number of levels a chapter really holds in the current level set can be queried as well; the
+ * last chapter may be cut short by the level count.
  */
 package com.belnotix.wordgame.level;
 
@@ -18,6 +20,19 @@
     // Levels are numbered from 1 to the count, so this is the chapter of the highest level
     // number.
     return getChapterForLevel(LevelManager.getInstance().getLevelCount());
+  }
+
+  public static int getAvailableLevelCountOfChapter(final int chapterNr) {
+    // Like getLevelCountOfChapter, but counts only levels that exist in the current level set, so
+    // the last chapter may hold fewer levels than planned and chapters past it hold none. With 41
+    // levels, chapter 6 holds just level 41 and chapter 7 holds 0.
+    if (chapterNr < 1) {
+      return 0;
+    }
+    final int levelCount = LevelManager.getInstance().getLevelCount();
+    final int firstLevel = getFirstLevelOfChapter(chapterNr);
+    final int lastLevel = Math.min(getLastLevelOfChapter(chapterNr), levelCount);
+    return Math.max(0, lastLevel - firstLevel + 1);
   }
 
   public static int getChapterForLevel(final int levelNr) {
@@ -42,9 +57,23 @@
     return 1;
   }
 
+  public static int getLevelNumberInChapter(final int levelNr) {
+    // 1 for the first level of a chapter: level 41 gives 1, level 60 gives 20. Levels below 1
+    // count as level 1, matching getChapterForLevel, which puts them into chapter 1.
+    final int level = Math.max(1, levelNr);
+    return level - getFirstLevelOfChapter(getChapterForLevel(level)) + 1;
+  }
+
+  public static int getLevelsLeftInChapter(final int levelNr) {
+    // 0 on the last level of a chapter, the level that earns the chapter reward: level 5 gives 0,
+    // level 41 gives 19. Levels below 1 count as level 1.
+    final int level = Math.max(1, levelNr);
+    return getLastLevelOfChapter(getChapterForLevel(level)) - level;
+  }
+
   public static boolean shouldRewardChapterComplete(final int levelNr) {
     return !PlayerStatus.getInstance().hasCompletedAllLevels()
-        && levelNr == getLastLevelOfChapter(getChapterForLevel(levelNr));
+        && getLevelsLeftInChapter(levelNr) == 0;
   }
 
   public static int getChapterCompleteReward(final int chapterNr) {
@@ -87,6 +116,8 @@
     return lastLevelOfChapter;
   }
 
+  // The planned size of a chapter, whether or not all its levels exist yet; see
+  // getAvailableLevelCountOfChapter for the levels the current level set holds.
   public static int getLevelCountOfChapter(final int chapterNr) {
     final int lastLevel = getLastLevelOfChapter(chapterNr);
     if (chapterNr != 1) {
